The grid can list endpoint cells, meaning those with two or three drawn sides, but it cannot say which boxes are one line away from being closed. Code that wants to take a box right away has to fetch the endpoints and recount each cell's sides. The grid should offer the cells with exactly three drawn sides directly. The endpoint list must stay exactly as it is.

Today getEndpoints walks every row and column and calls countDrawnSides on each cell. It keeps a cell when the count is 2 or 3, and it leaves out cells with 0, 1 or 4 drawn sides. That mixes two different situations. A cell with two drawn sides is a place a path can run through. A cell with three drawn sides can be closed by a single line. The grid already knows how many sides each cell has drawn, yet it offers no way to ask for the second group on its own. Any caller that cares has to filter the endpoint list again and call countDrawnSides a second time.

I want a public query on the grid that returns only the three-sided cells. Copying the whole nested loop a second time would leave two near-identical scans that differ only in their condition. So I move the scan into a private helper that takes an inclusive range of drawn-side counts. getEndpoints becomes a call with 2 and 3, and the new query is a call with 3 and 3. The helper keeps the same row-major loop, the same countDrawnSides call and the same add order. The endpoint list therefore keeps exactly the elements and the order it has now, which matters because PathSolver iterates over getEndpoints. I considered giving callers a public range-taking method instead. I rejected it because it would expose a loose API where fixed meanings are what the program needs. The helper stays private, and the existing comment about which counts are left out moves next to the getEndpoints call so it remains true.

Take a 1x2 grid where the left cell has three drawn sides and the right cell has two. Under the present lines, getEndpoints returns [left, right] and nothing returns the left cell alone. Under the new lines, getEndpoints still returns [left, right], and the new query returns [left]. In a grid where every cell has four drawn sides, both return empty lists. If one cell has exactly one drawn side, it appears in neither list, as before.

The edge cases follow from the existing contract. The setCell comment already warns that every cell must be set before getEndpoints, because the loop dereferences each cell. The new query goes through the same loop, so it carries the same requirement, and I say so in its javadoc. Every three-sided cell is also an endpoint, and the javadoc states that too, so nobody expects the two lists to be disjoint. countOpen and linkNeighbors are left alone.

A test should build a small grid with cells at each count from 0 to 4. It should check that getEndpoints returns exactly the 2- and 3-sided cells in row-major order, unchanged from before. It should check that the new query returns only the 3-sided cells, also in row-major order. A second case with no three-sided cells should give an empty list.

@@ -53,17 +53,19 @@
      * @return endpoint cells
      */
     public ArrayList<NorreNexActivity.Box> getEndpoints() {
-        ArrayList<NorreNexActivity.Box> boxes = new ArrayList<>();
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                int lineCount = cells[row][col].countDrawnSides();
-                // Cells with 0, 1 or 4 drawn sides are left out.
-                if (lineCount == 2 || lineCount == 3) {
-                    boxes.add(cells[row][col]);
-                }
-            }
-        }
-        return boxes;
+        // Cells with 0, 1 or 4 drawn sides are left out.
+        return collectByDrawnSides(2, 3);
+    }
+
+    /**
+     * Gets cells which have exactly three drawn lines, so that one more line closes them.
+     * Such cells are always among the endpoints as well. Like getEndpoints, every cell
+     * must be set first.
+     *
+     * @return cells one line away from being closed
+     */
+    public ArrayList<NorreNexActivity.Box> getClosable() {
+        return collectByDrawnSides(3, 3);
     }
 
     /**
@@ -100,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Collects cells whose number of drawn sides lies between minSides and maxSides,
+     * both inclusive, in row-major order.
+     */
+    private ArrayList<NorreNexActivity.Box> collectByDrawnSides(int minSides, int maxSides) {
+        ArrayList<NorreNexActivity.Box> boxes = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int lineCount = cells[row][col].countDrawnSides();
+                if (lineCount >= minSides && lineCount <= maxSides) {
+                    boxes.add(cells[row][col]);
+                }
+            }
+        }
+        return boxes;
+    }
 }
